When a moments fetch fails, the screen shows an error, but the presenter offers no way to repeat that fetch. The screen would have to know which page was being loaded. Let it ask for the failed moments request again, with nothing happening when no failure is pending.

When a moments request fails, onFail marks adapterRight as FAILED and, if a view is attached, passes the message to showMomentsError. Of the three arguments to getMoments, only the display flag is stored, in displaydirectly. The start and refresh values disappear with the observer, so a retry button on the error state has nothing in the presenter to call that would repeat the same request.

Take getMoments(1, 40, false) failing. Today displaydirectly is 1, and 40 and false are lost. Pulling to refresh instead would probably start over from the top rather than resume the page that failed. With the change, the failure keeps a Runnable that calls getMoments(1, 40, false), and the retry method runs it. A failed getMoments(1, 0, true) is likewise repeated as a refresh. I prefer this to remembering the arguments of every request, because repeating a load-more that had succeeded could add the same entries twice. Only a failure should leave something to retry.

Every call to getMoments drops the remembered request first. That covers a double tap: the first retry goes through getMoments and clears the field, so a second one does nothing unless the new attempt has failed too. The retry method copies the field to a local and checks it, which makes a call before any failure harmless. In onFail I store the request before the load state changes and before showMomentsError, so a view that retries straight from its error callback already finds it. One limit remains: if two requests overlap and the older one fails last, the older one is what gets remembered.

The failure text, the FAILED state and the getMoments signature stay as they are. A test should fail a load-more with start 40, retry, and expect the repository to get the same flag and start again. It should also check that retrying with no failure, or twice in a row while the first retry is pending, sends no extra request.

@@ -55,6 +55,10 @@
      */
     public NotifyEntity notifyData;
     public LoadMoreRecyclerView rv;
+    /**
+     * Repeats the moments request that failed; null when there is no failure to retry.
+     */
+    private Runnable failedMoments;
 
     /**
      * Subscribes the given observer to a follow or unfollow request for userId. The follow call
@@ -79,8 +83,21 @@
         return UserManager.getUserInfo().getDynamic();
     }
 
+    /**
+     * Sends the failed moments request again with the same display flag, start and refresh mode.
+     * Does nothing when no failure is pending.
+     */
+    public void retryMoments() {
+        Runnable request = this.failedMoments;
+        if (request != null) {
+            request.run();
+        }
+    }
+
     @Override
     public void getMoments(int displayDirectly, int start, final boolean refresh) {
+        // Any new request supersedes an earlier failure.
+        this.failedMoments = null;
         // The request value comes from the caller's display flag, which is kept for later
         // load-more and refresh calls.
         this.displaydirectly = displayDirectly;
@@ -90,6 +107,8 @@
             @Override
             public void onFail(String str) {
                 super.onFail(str);
+                // Kept before the view hears of the error, so it can retry from that callback.
+                NotifyPresenterImpl.this.failedMoments = () -> NotifyPresenterImpl.this.getMoments(displayDirectly, start, refresh);
                 NotifyPresenterImpl.this.adapterRight.setLoadState(LoadMoreAdapter.LoadState.FAILED);
                 if (NotifyPresenterImpl.this.mView != null) {
                     ((NotifyView) NotifyPresenterImpl.this.mView).showMomentsError(str);
